Link gives no way to find a link from its name. A reader of an XMI 1.0 file meets names like Foundation.Core.Namespace.ownedElement, or a bare ownedElement. Today the only way to turn such a name into a Link constant is to compare it against every constant by hand. Only toolkit links have a lookup, through convertCoreLinkToLink.

I want two lookups:
- One finds the Link for a full name.
- One lists every Link that shares a short name, in declaration order.

Short names like action, message and value repeat across classes, so the short-name lookup has to return all of them. Existing constants and convertCoreLinkToLink must behave as they do now.

Each constant in this class is built once, when the class initializes, by one of two private constructors. The first takes a dotted full name and a containment flag, and keeps the text after the last dot as the short name. The second wraps a toolkit ModelLink, copying its toString as short name, its getFullName and its containment flag. Only the wrapping constructor records anything, putting the toolkit link and its wrapper into CORE. That table serves convertCoreLinkToLink, which maps a ModelLink back to a Link. Nothing maps a name back to a Link.

Names are exactly what a reader of XMI 1.0 files holds, and the class Javadoc says the constants are named as in those files. Code that sees Foundation.Core.Namespace.ownedElement in an element tag has nothing to ask here. It must keep its own switch or table over the constants, and that copy drifts whenever a constant is added here. The class already knows every name it builds, because both constructors have the names in hand. So the natural home for the lookup is here, filled at construction time.

I will keep two tables next to CORE. One maps a full name to its Link. The other maps a short name to a Vector of every Link carrying it, in the order the constants are declared. The per-short-name list is needed because short names really do repeat. The comment above AS_ACTION says as much: AS_ACTION, AR_ACTION, ME_ACTION and RE_ACTION are all action. A single-valued short-name map would silently keep one of them. Full names are what tell the links apart, so only the full-name lookup returns a single Link.

Both tables must be declared above the constants, for the reason the CORE comment gives. Static fields are set in textual order, so a constructor running for ALL before the tables are built would find them null. I will place them directly under CORE and give them a comment that says so, rather than relying on a reader to spot the ordering.

Registration goes through one private static helper called from both constructors. The UML constructor cannot run code before super, so it calls the helper after core = this. It passes the same substring it gave super and its fullName parameter. The wrapping constructor passes core.toString() and core.getFullName(), the values it handed to super.

In that second case, the table therefore maps the toolkit's full name to the wrapper, not to the toolkit link. This matches convertCoreLinkToLink, which also answers with the wrapper, so both routes agree on one object. A full name already present keeps its first link. Then no later constant can shadow an earlier one, and the wrapped XMI links, declared first, win any clash. I also skip null names. A Hashtable throws on a null key, and I have not checked that every toolkit link reports a full name. An exception there would break the whole class at initialization.

The public side is two static methods beside convertCoreLinkToLink. forFullName returns the Link or null, matching that method's convention of null for "no such link". forShortName returns a Link array, empty when nothing matches. I return an array copied out of the Vector rather than the Vector itself, so a caller cannot add to or clear the list the class relies on. An empty array lets a caller loop without a null check. A null argument gives null and an empty array respectively, instead of the NullPointerException Hashtable.get would raise.

The code suggests two other approaches, and I prefer neither. I could have reused CORE for names, but its keys are toolkit links. Mixing String keys into it would make convertCoreLinkToLink's lookup ambiguous in principle and muddy its comment. I could also have walked the public static fields reflectively on demand. That costs a scan per call, depends on field visibility, and would quietly pick up any future non-Link constant. Registering in the constructors is cheap and exact, and it keeps declaration order for free.

Two examples. Today, asking for the link whose full name is FC followed by Namespace.ownedElement means comparing against each constant's getFullName by hand. With the change, forFullName of that string gives OWNED_ELEMENT, whose containment flag is true. forShortName("action") gives an array of four: AS_ACTION, AR_ACTION, ME_ACTION, RE_ACTION, in that order. A caller can then choose among them by full name or by containment. forShortName("nosuch") gives an empty array, and forFullName("nosuch") gives null.

For wrapped links, the full name that ModelLink.IXT_CONTAINER reports leads forFullName to CONTAINER. This is the same object convertCoreLinkToLink(ModelLink.IXT_CONTAINER) gives. The short name that toolkit link reports lists CONTAINER among its matches, possibly alongside UML links if any share it.

Nothing existing changes behaviour. The constructors still pass the same values to super and still set core as before. CORE is still filled only by the wrapping constructor, and convertCoreLinkToLink is untouched. The lines that use constants such as Link.AE_ASSOCIATION, Link.CL_ASSOCIATION_END or Link.AR_VALUE get the same objects. Property still receives the same Link instances. The only new cost is two small tables and one Vector per distinct short name, built once.

Some comments need updating to stay true. The file header says wrapped links are recorded in a table and UML links need no entry. That stays true of CORE, but it must now say every link is also entered by name. The UML constructor's Javadoc says the link is not put in CORE, which remains true, and I will add that it is still registered by name.

A test should pin down several things. For every public static Link constant, forFullName of its getFullName returns the constant itself. forShortName("action") returns exactly the four links above, in declaration order. forShortName("message") returns AC_MESSAGE, CR_MESSAGE, ME_MESSAGE and IN_MESSAGE, with only IN_MESSAGE a containment link. Unknown and null names give null and an empty array. Changing the returned array leaves a second call's result unchanged. For the five wrapped links, forFullName agrees with convertCoreLinkToLink.

@@ -3,15 +3,18 @@
  * when the class initializes, in one of two ways: from a dotted full name with a containment flag,
  * or by wrapping one of the toolkit's own ModelLink constants. Wrapped links are recorded in a
  * static table from toolkit link to wrapper, so convertCoreLinkToLink can turn a ModelLink handed
- * back by the toolkit into the matching Link. UML links need no entry because they are ModelLinks
- * themselves. Property takes several of these constants as the links through which its class
- * properties hold their values.
+ * back by the toolkit into the matching Link. UML links need no entry there because they are
+ * ModelLinks themselves. Every link of both kinds is also entered by its full name and by its
+ * short name, so forFullName and forShortName can find the constants from names read in a file.
+ * Property takes several of these constants as the links through which its class properties hold
+ * their values.
  */
 package com.ibm.xmi.uml;
 
 import com.ibm.xmi.mod.ModelLink;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A link (association end) of the UML 1.1 metamodel, named as in XMI 1.0 files (e.g.
@@ -27,6 +30,13 @@
 	 */
 	private static final Hashtable CORE = new Hashtable(); // toolkit link -> Link
 
+	/**
+	 * Filled by both constructors through register, so together they hold every constant below.
+	 * Like CORE, they must stay declared above those constants.
+	 */
+	private static final Hashtable BY_FULL_NAME = new Hashtable(); // full name -> Link
+	private static final Hashtable BY_SHORT_NAME = new Hashtable(); // short name -> Vector of Link
+
 	/** The toolkit's link this one stands for: itself for UML links. */
 	final ModelLink core;
 
@@ -34,7 +44,7 @@
 	 * Builds a UML link whose short name is the text after the last dot of its full name, so BC +
 	 * "ActionSequence.action" gives action. With no dot, lastIndexOf gives -1 and the whole name
 	 * is kept. The link is not put in CORE, since convertCoreLinkToLink returns any Link through
-	 * its instanceof test.
+	 * its instanceof test. It is still entered under its names.
 	 */
 	private Link(String fullName, boolean containment)
 	{
@@ -42,6 +52,7 @@
 		// For a UML link the toolkit link and the wrapper are the same object, so reading core
 		// works for both kinds of Link without a check.
 		core = this;
+		register(this, fullName.substring(fullName.lastIndexOf('.') + 1), fullName);
 	}
 
 	/**
@@ -55,6 +66,8 @@
 		// Registering the pair lets convertCoreLinkToLink map the toolkit link back to this
 		// wrapper.
 		CORE.put(core, this);
+		// The names lead to this wrapper, as convertCoreLinkToLink does, not to the toolkit link.
+		register(this, core.toString(), core.getFullName());
 	}
 
 	/**
@@ -313,4 +326,48 @@
 		// wraps gives null.
 		return link == null || link instanceof Link ? (Link)link : (Link)CORE.get(link);
 	}
+
+	/**
+	 * The Link with this full name, such as Foundation.Core.Namespace.ownedElement, or null. For
+	 * a wrapped XMI link this is the wrapper, the same object convertCoreLinkToLink gives.
+	 */
+	public static Link forFullName(String fullName)
+	{
+		return fullName == null ? null : (Link)BY_FULL_NAME.get(fullName);
+	}
+
+	/**
+	 * Every Link with this short name, in declaration order, so forShortName("action") gives
+	 * AS_ACTION, AR_ACTION, ME_ACTION and RE_ACTION. The array is a fresh copy, empty if no link
+	 * has the name.
+	 */
+	public static Link[] forShortName(String shortName)
+	{
+		Vector links = shortName == null ? null : (Vector)BY_SHORT_NAME.get(shortName);
+		Link[] result = new Link[links == null ? 0 : links.size()];
+		if (links != null)
+			links.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Enters a link under its full and short names. A full name already taken keeps its first
+	 * link, so a later constant cannot hide an earlier one. A null name is skipped, since the
+	 * tables cannot hold null keys.
+	 */
+	private static void register(Link link, String shortName, String fullName)
+	{
+		if (fullName != null && !BY_FULL_NAME.containsKey(fullName))
+			BY_FULL_NAME.put(fullName, link);
+		if (shortName != null)
+		{
+			Vector links = (Vector)BY_SHORT_NAME.get(shortName);
+			if (links == null)
+			{
+				links = new Vector();
+				BY_SHORT_NAME.put(shortName, links);
+			}
+			links.addElement(link);
+		}
+	}
 }
